The puzzle schema can only write a whole Puzzle by inserting it. To save an edited puzzle back through it, a caller has to insert with replace. That swaps out the old row instead of changing it, and it creates a row when the puzzle no longer exists.

We want to save one puzzle, or several at once, onto the rows that already carry their ids. A save must never create a row, and the caller must learn whether anything was updated. Saving several must be all or nothing. Existing inserts must behave exactly as they do today.

The schema describes the puzzle table and turns a Puzzle into SQL values and back. On the writing side it has one template, the INSERT text that k builds, and the method i, which binds a model into a compiled statement. Nothing among its templates changes a row that is already there, so a caller holding an edited Puzzle has no direct way to say "put these values on the row with this id".

What remains is the insert with a conflict clause. The comment beside the last bind says it plainly: under OR REPLACE, an existing row with that id is replaced. In SQLite that means the old row is removed and a new one is written. It looks like an update when the row exists, but when the row is gone the same statement quietly creates it. A puzzle deleted in one place and saved from a stale object in another comes back, and the caller is told nothing.

Take a table that holds a puzzle with id 7 and none with id 12. Today, binding a model with id 7 into the INSERT OR REPLACE text replaces row 7, and binding a model with id 12 adds row 12. Both look like success. Without a conflict clause, the model with id 7 fails on the primary key instead, so the plain insert is no help for saving an edit either.

The fixed column order makes the fix cheap. The INSERT list starts with puzzle_type, ends with updated_datetime and then puzzle_id, and has 29 placeholders. An UPDATE that assigns the first 28 columns in that order and then matches puzzle_id in its WHERE clause also has 29 placeholders, and each one means the same thing as in the INSERT. So i can bind the new statement exactly as it stands, with index 29 choosing the row instead of writing the key.

That is the main reason I prefer a full-row UPDATE to a ContentValues conversion. ContentValues would need a second listing of every column paired with every getter, which is one more place where two neighbouring columns could be swapped without a compile error. With the template, the only new list is the column names, and the model side stays in one method.

I write the assignments as literal text, one column per line, rather than assembling them from the column objects at run time. The INSERT text next to it is literal too, and a reader can compare the two lists by eye. The price is one more list to maintain, so the header comment, which already names what has to change together, needs to include it. The comment above the INSERT column list and the one on the key column should point at it as well, because the key's last place is now something the WHERE clause depends on.

I leave out a conflict option on the new template. The UPDATE never assigns puzzle_id, so it cannot collide with another row's key, and a choice between conflict clauses would suggest a difference that callers are unlikely ever to see. The INSERT keeps its own parameter and its text is untouched.

The template alone would still leave every caller to compile, bind, execute and close, and to remember to look at the row count. I therefore add updateByPuzzleId for one model, returning a boolean, and updateAllByPuzzleId for a list, returning the number of rows written. The single form passes a one-element list to the other, so there is one implementation of the statement handling. The template itself, updateSql, is public for code that wants to run it in its own way.

With the same table, updateByPuzzleId with the model for id 7 sets the 28 columns on that row and returns true. With the model for id 12 the WHERE clause matches nothing, the method returns false, and the table still has no row 12. Passing both models to updateAllByPuzzleId returns 1. A missing puzzle is not an error in the list form. It is simply not counted, and the caller can compare the result with the size of the list. An empty list returns 0.

The list form runs in a transaction. If the second of three models makes bindString throw because a text value is null, setTransactionSuccessful is never reached, endTransaction rolls back, and the first model's row is as it was before. The exception still reaches the caller, since nothing catches it. The statement is closed in an inner finally before the transaction ends, on the good path and the bad one. If the caller already has a transaction open on that database, Android nests this one inside it, and the outer one decides the final result.

Reusing one compiled statement for many models is only safe if no value leaks from one model to the next. A nullable value goes through bindNull when it is absent, as the branch for index 28 shows, so a null overwrites whatever the previous model had bound there. That is why I do not clear bindings inside the loop, and why the comment on i should say that it sets every index on each call. A future shortcut that skipped null fields would break the loop silently.

This is a whole-row write, and the comment on the template should say so. If two parts of the program hold different copies of puzzle 7, the last save wins for all 28 columns, just as it does with a replace. PuzzleUpdater already filters on the puzzle id column and is probably still the better tool for touching a single field. The new methods also write straight to the SQLiteDatabase they are given, so whatever change notification the library attaches to its own updater is probably not triggered. A screen that relies on such notifications has to be checked before it moves over.

For callers of the existing members nothing changes. PuzzleSchema.INSTANCE is built as before, k returns the same text for the same arguments, and i binds the same values to the same indices. The three new methods carry descriptive names, which keeps them apart from the short ones the interface asks for. The imports for SQLiteDatabase and SQLiteStatement come from the Android platform, which the class already uses.

A test should first pin the template to the binder: insert a puzzle whose 28 non-key values are all distinct, save a second model with the same id and other distinct values, read the row back and compare field by field. That catches any slip in the order of the assignments. It should then check that an unknown id returns false and leaves the row count alone, that a neighbouring row is not touched, that a list with one known and one unknown id returns 1, that a model with a null nullable field saved right after one with a value stores null, and that a list with a bad model in the middle changes nothing.

@@ -2,15 +2,18 @@
  * Maps the Puzzle model to a SQLite table named puzzle for the Orma library. Each b_2 field pairs
  * one column name and SQL type with two accessors: a reader that takes the value from a Cursor and
  * a getter that takes it from a Puzzle. The schema also supplies the CREATE TABLE and CREATE INDEX
- * text, an INSERT template, and three row converters: i binds a model into a compiled statement, g
- * flattens it into an Object array, and l rebuilds a Puzzle from a cursor row. All of these walk
- * the 29 columns in one fixed order, puzzle_type first and puzzle_id last. The DDL, allColumns,
- * the INSERT column list, the bind indices, the array slots and the cursor offsets must therefore
- * change together.
+ * text, an INSERT template, an UPDATE template that matches on puzzle_id, and three row
+ * converters: i binds a model into a compiled statement, g flattens it into an Object array, and l
+ * rebuilds a Puzzle from a cursor row. All of these walk the 29 columns in one fixed order,
+ * puzzle_type first and puzzle_id last. The DDL, allColumns, the INSERT column list, the UPDATE
+ * assignments, the bind indices, the array slots and the cursor offsets must therefore change
+ * together. updateByPuzzleId and updateAllByPuzzleId run the UPDATE template on a database.
  */
 package app.jigsaw.schema;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +49,8 @@
 
     /**
      * Primary-key column: e returns it, it alone carries b_2.c, and it sits last in allColumns, in
-     * the DDL and in the INSERT list.
+     * the DDL and in the INSERT list. updateSql depends on that last place: its WHERE clause takes
+     * the key as the final placeholder.
      */
     public final b_2<Puzzle, Integer> puzzleIdColumn;
 
@@ -900,13 +904,94 @@
         }
 
         // Placeholder n receives bind index n in i, so this column list, the 29 question marks and
-        // i's indices must stay in the same order.
+        // i's indices must stay in the same order. updateSql numbers its placeholders the same way,
+        // so its assignments have to follow any change made here.
         return stringBuilder.append(" INTO " + d()
                 + " (`puzzle_type`,`level`,`status`,`sync_status`,`enable_rotation`,`visible_picture`,`difficult_puzzle`,`display_no`,`point`,`title`,`comment`,`block_row`,`block_col`,`row_num`,`col_num`,`genre_id`,`piece`,`image`,`image_download`,`play_time`,`last_playtime`,`first_playtime`,`top_playtime`,`complete_count`,`start_datetime`,`end_datetime`,`last_open_datetime`,`updated_datetime`,`puzzle_id`)"
                 + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         ).toString();
     }
 
+    /**
+     * UPDATE counterpart of k: overwrites every column except puzzle_id in the row whose puzzle_id
+     * matches, and never creates a row. The 28 assignments follow the INSERT column list and the
+     * key in the WHERE clause is placeholder 29, so i binds this statement exactly as it binds the
+     * INSERT.
+     */
+    @NonNull
+    public String updateSql() {
+        // There is no conflict clause: puzzle_id is not assigned, so the row cannot collide with
+        // the key of another one.
+        return "UPDATE " + d() + " SET " +
+                "`puzzle_type`=?, " +
+                "`level`=?, " +
+                "`status`=?, " +
+                "`sync_status`=?, " +
+                "`enable_rotation`=?, " +
+                "`visible_picture`=?, " +
+                "`difficult_puzzle`=?, " +
+                "`display_no`=?, " +
+                "`point`=?, " +
+                "`title`=?, " +
+                "`comment`=?, " +
+                "`block_row`=?, " +
+                "`block_col`=?, " +
+                "`row_num`=?, " +
+                "`col_num`=?, " +
+                "`genre_id`=?, " +
+                "`piece`=?, " +
+                "`image`=?, " +
+                "`image_download`=?, " +
+                "`play_time`=?, " +
+                "`last_playtime`=?, " +
+                "`first_playtime`=?, " +
+                "`top_playtime`=?, " +
+                "`complete_count`=?, " +
+                "`start_datetime`=?, " +
+                "`end_datetime`=?, " +
+                "`last_open_datetime`=?, " +
+                "`updated_datetime`=? " +
+                "WHERE `puzzle_id`=?";
+    }
+
+    /**
+     * Writes all values of the model onto the existing row with the same puzzle_id. Returns true
+     * when that row was updated and false when there is no such row, in which case the table stays
+     * as it was.
+     */
+    public boolean updateByPuzzleId(@NonNull g_2 orma, @NonNull SQLiteDatabase db,
+                                    @NonNull Puzzle model) {
+        return updateAllByPuzzleId(orma, db, Arrays.asList(model)) > 0;
+    }
+
+    /**
+     * Does the same for several models in one transaction and returns how many rows were written. A
+     * model without a row is skipped and not counted; a model listed twice counts twice. If binding
+     * or executing any model throws, none of the rows is changed.
+     */
+    public int updateAllByPuzzleId(@NonNull g_2 orma, @NonNull SQLiteDatabase db,
+                                   @NonNull List<Puzzle> models) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = db.compileStatement(updateSql());
+            try {
+                for (Puzzle model : models) {
+                    // i sets all 29 indices each time, so nothing carries over from the model
+                    // before.
+                    i(orma, stmt, model, true);
+                    updated += stmt.executeUpdateDelete();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     @NonNull
     @Override
     public Class<Puzzle> m() {
@@ -915,7 +1000,8 @@
 
 
     /**
-     * Binds one Puzzle into a statement prepared from k. Indices are 1-based and follow the column
+     * Binds one Puzzle into a statement prepared from k or from updateSql. Every index is set on
+     * each call, so one statement can serve many models. Indices are 1-based and follow the column
      * list, so 1 is puzzle_type and 29 is puzzle_id. Int fields go through bindLong, which widens
      * them without loss.
      */
@@ -965,8 +1051,9 @@
         } else {
             stmt.bindNull(28);
         }
-        // puzzle_id is bound with the model's own value, so the row is written under the id the
-        // model carries. Under OR REPLACE, an existing row with that id is replaced.
+        // puzzle_id is bound with the model's own value. In an INSERT the row is written under that
+        // id, and under OR REPLACE an existing row with that id is replaced. In the UPDATE from
+        // updateSql this index is the WHERE value, so it selects the row to overwrite.
         stmt.bindLong(29, model.getPuzzleId());
     }
 
